Each screen has a single loading dialog, and the first hide call closes it even when other work is still running. With two overlapping requests, the user sees the screen as idle too early. Nothing closes the dialog when the screen is destroyed either.

Let a screen mark each piece of work separately, RxJava requests included. The dialog should stay open until the last piece ends and show the label of the newest one still running. Destroying the screen should close the dialog and stop any work tied to it, and later show calls should do nothing. The existing show/hide calls, used alone, must otherwise behave as they do now.

The loading dialog is one field, myDialogLoading, and four methods act on it directly. showProgressDialog and showMyProDialog create it if needed, set the label and call show. hideProgressDialog and hideMyProDialog call dismiss if it exists. Nothing records who asked for the dialog or how many askers there are, so the class only knows whether the object has been created, not whether anybody still needs it.

That is harmless while a screen does one thing at a time. Suppose a screen calls showProgressDialog("Loading orders", false) and then showMyProDialog("Uploading photo"). Both calls reach the same object and the label ends up as "Uploading photo". When the orders arrive and hideProgressDialog runs, dismiss closes the dialog although the upload is still going. The two pairs look independent by name, but they are two doors to the same switch.

The second gap is the end of the screen. onDestroy unbinds views, unregisters from EventBus and leaves AppManager, but it never touches the dialog. A dialog still open at that point belongs to a window that is going away, and a request that answers late can call a show method on a destroyed activity. The public disposable field is only declared as being for RxJava, and onDestroy does nothing with it.

The simplest idea is a counter: show adds one, hide subtracts one. I reject it because it changes what the existing methods mean. Today two shows followed by one hide close the dialog, and a screen may well rely on that, for example by calling show again just to change the label. With a counter that screen would keep its dialog forever. A counter also cannot say which label to go back to, and a duplicate hide would steal somebody else's count.

Naming work by a string key is better but has its own trap. If a refresh is started twice under one name, the late end of the first run closes the entry of the second. I prefer to hand the caller an object that stands for exactly one piece of work. Ending it twice is harmless, and it can never end anything but itself. RxJava's Disposable already describes such an object and is already imported here, so the new LoadingTask implements it.

The activity then keeps a list of running tasks in starting order. Beginning a task creates the dialog if needed, adds the task, sets the label and shows the dialog. Ending one removes it; if the list is empty the dialog is dismissed, otherwise the label goes back to the newest remaining task. In that second case I only set the label and do not call show again, because nothing new has started, and a dialog that has gone away for some other reason should not pop back up merely because unrelated work finished.

Take the example again with two tasks, "Loading orders" first and "Uploading photo" second. If the orders finish first, the list still holds the upload, so the dialog stays with "Uploading photo". If the upload finishes first, the label returns to "Loading orders". Only the second ending calls dismiss. A null label still appears as the text "null", since the concatenation with an empty string moves into the one place that sets the label.

The four old methods keep their signatures and share one task between them. It has to be one for both pairs, because today a dialog opened through showProgressDialog can be closed by hideMyProDialog, and a screen mixing them must not get stuck. Showing twice replaces that shared task, with the new one begun before the earlier one is ended, so the list never becomes empty in between and the dialog does not blink. One hide then closes it, as now, unless separately marked work is still running. The cancelable argument has no effect today and I leave that alone.

Subscriptions get attached to a task through a CompositeDisposable. It covers the awkward orderings without extra code: attaching to a task that has already ended disposes the subscription at once, and disposing is idempotent. A request that finishes synchronously, before the caller gets round to attaching it, therefore does no damage. Ending a task also disposes what is attached, which does nothing to work that has already completed.

Asking every request to begin, attach and end by hand would be easy to get wrong, so I also add a transformer, loadingDuring, for use with compose. It defers, so each subscription gets its own task rather than all of them sharing one made when the chain was built. doOnSubscribe attaches the upstream and doFinally ends the task on completion, error or disposal. Because the task starts during subscription and may create a dialog, the subscription has to reach it on the main thread, which means subscribeOn belongs above it in the chain. The comment has to say so.

Threads matter at the other end too. doFinally can run on whatever thread terminates or disposes the stream, and label updates are likely to come from upload progress. dispose and setLabel on a task therefore go through runOnUiThread, which runs immediately on the main thread and posts otherwise. The list and the labels are only touched there, so they need no locking. Starting a task stays a main-thread call, as showing the dialog probably already is.

In onDestroy I end everything right after super.onDestroy() and before the views are unbound. Disposing attached work can run a screen's own finishing callbacks, and those may still touch bound views. The list is copied and cleared first, so each ended task finds itself already gone, and then the dialog is dismissed and dropped regardless. That also covers a task ended on another thread whose removal is still queued. The web screen base overrides onDestroy and calls the super method, so it gets this cleanup as well.

After destruction, beginning a task returns one that is already ended, without creating a dialog. A late show does nothing, and a late request composed with the transformer has its upstream disposed as soon as it subscribes. I test isDestroyed rather than isFinishing, because a screen that has called finish can still be on display for a moment and its behaviour there need not change. The public disposable field stays untouched, since subclasses may manage it themselves; they can attach it to a task if they want it stopped.

Tests should pin down the overlap in both ending orders, including the label after each step, and that ending the same task twice leaves another one open. For the old methods, two shows and one hide must close the dialog, as must a show through one pair and a hide through the other. For the lifecycle, destroying the screen with an attached subscription must dispose it and dismiss the dialog, and a show afterwards must create nothing. For the transformer, subscribing twice to the same composed stream should keep the dialog open until both have finished, and an error should close it just as completion does.

@@ -2,10 +2,11 @@
  * Provides the shared base for the app's screens: onCreate hands off to init, which sets the
  * layout from getLayoutId, registers the activity with AppManager, binds views, optionally
  * registers on EventBus, locks portrait orientation, then calls initData, initView and initImmbar
- * in that order for subclasses to fill in. onDestroy undoes the view binding, the EventBus
- * registration and the AppManager entry. The class also offers one shared loading dialog,
- * navigation helpers that refuse a repeated launch of the same target within one second, keyboard
- * hiding, and builders that turn maps into OkHttp request bodies.
+ * in that order for subclasses to fill in. onDestroy ends all loading tasks and undoes the view
+ * binding, the EventBus registration and the AppManager entry. The class also offers one shared
+ * loading dialog that stays open while any loading task runs, navigation helpers that refuse a
+ * repeated launch of the same target within one second, keyboard hiding, and builders that turn
+ * maps into OkHttp request bodies.
  */
 package com.allen.haili.base.activity;
 
@@ -30,11 +31,20 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -51,10 +61,20 @@
      */
     private Unbinder bind;
     /**
-     * Created lazily on the first show and reused by both show/hide pairs, so one loading dialog
-     * serves the whole activity.
+     * Created lazily by the first loading task and reused by all later ones, so one loading dialog
+     * serves the whole activity. Dropped again in onDestroy.
      */
     private MyDialogLoading myDialogLoading;
+    /**
+     * Running loading tasks, oldest first. The dialog is open while this holds anything and shows
+     * the label of the last entry. Only touched on the main thread.
+     */
+    private final List<LoadingTask> mLoadingTasks = new ArrayList<>();
+    /**
+     * The one task behind both show/hide pairs, so either hide method ends what either show method
+     * began; null while neither pair is showing.
+     */
+    private LoadingTask mSharedLoadingTask;
     private KProgressHUD hud;
 
     public Disposable disposable;//用于RxJava
@@ -100,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs before the views are unbound, because stopping attached work may call back into the
+        // subclass.
+        endAllLoadingTasks();
         if (bind != null) {
             bind.unbind();
         }
@@ -182,33 +205,97 @@
     }
 
     protected void showProgressDialog(String label, boolean cancelable) {
+        showSharedLoading(label);
+    }
+
+    protected void hideProgressDialog() {
+        hideSharedLoading();
+    }
+
+    protected void showMyProDialog(String label) {
+        showSharedLoading(label);
+    }
+
+    protected void hideMyProDialog() {
+        hideSharedLoading();
+    }
+
+    private void showSharedLoading(String label) {
+        LoadingTask previous = mSharedLoadingTask;
+        // The new task begins before the earlier one ends, so a repeated show changes the label
+        // without closing and reopening the dialog.
+        mSharedLoadingTask = beginLoadingTask(label);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private void hideSharedLoading() {
+        LoadingTask shared = mSharedLoadingTask;
+        mSharedLoadingTask = null;
+        if (shared != null) {
+            shared.dispose();
+        }
+    }
+
+    /**
+     * Opens the loading dialog for one piece of work and keeps it open until the returned task is
+     * disposed. Tasks may overlap; the dialog closes with the last one. Call on the main thread.
+     *
+     * @param label text shown while this is the newest running task
+     * @return the running task, or an already ended one if the activity is destroyed
+     */
+    protected LoadingTask beginLoadingTask(String label) {
+        LoadingTask task = new LoadingTask(label);
+        if (isDestroyed()) {
+            // There is no window left to show in; anything attached later is stopped at once.
+            task.dispose();
+            return task;
+        }
         if (myDialogLoading == null) {
             myDialogLoading = new MyDialogLoading(this);
         }
+        mLoadingTasks.add(task);
+        applyLoadingLabel();
+        myDialogLoading.show();
+        return task;
+    }
+
+    /**
+     * Puts the newest running task's label on the dialog; does nothing when no task is running.
+     */
+    private void applyLoadingLabel() {
+        if (mLoadingTasks.isEmpty()) {
+            return;
+        }
+        LoadingTask newest = mLoadingTasks.get(mLoadingTasks.size() - 1);
         // String concatenation turns a null label into the text "null" instead of passing null on.
-        myDialogLoading.setDialogLabel("" + label);
-        myDialogLoading.show();
-    }
-
-    protected void hideProgressDialog() {
-
+        myDialogLoading.setDialogLabel("" + newest.label);
+    }
+
+    private void onLoadingTaskEnded(LoadingTask task) {
+        // A task that ended before, or was cleared by onDestroy, is no longer in the list.
+        if (!mLoadingTasks.remove(task)) {
+            return;
+        }
+        if (mLoadingTasks.isEmpty()) {
+            myDialogLoading.dismiss();
+        } else {
+            applyLoadingLabel();
+        }
+    }
+
+    private void endAllLoadingTasks() {
+        // The list is emptied first, so the tasks find nothing left to remove as they end.
+        List<LoadingTask> running = new ArrayList<>(mLoadingTasks);
+        mLoadingTasks.clear();
+        mSharedLoadingTask = null;
+        for (LoadingTask task : running) {
+            task.dispose();
+        }
         if (myDialogLoading != null) {
             myDialogLoading.dismiss();
-        }
-    }
-
-    protected void showMyProDialog(String label) {
-        if (myDialogLoading == null) {
-            myDialogLoading = new MyDialogLoading(this);
-        }
-        myDialogLoading.setDialogLabel("" + label);
-        myDialogLoading.show();
-    }
-
-    protected void hideMyProDialog() {
-
-        if (myDialogLoading != null) {
-            myDialogLoading.dismiss();
+            myDialogLoading = null;
         }
     }
 
@@ -320,6 +407,41 @@
     }
 
     /**
+     * For use with Observable.compose: every subscription runs as its own loading task, ended when
+     * the stream completes, fails or is disposed. Destroying the activity disposes the stream.
+     * Place it below subscribeOn, since the task has to begin on the main thread.
+     *
+     * @param label text shown while the stream is the newest running task
+     */
+    protected <T> ObservableTransformer<T, T> loadingDuring(final String label) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // Deferred so the task begins on subscription, not when the chain is built.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        final LoadingTask task = beginLoadingTask(label);
+                        return upstream
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable work) {
+                                        task.attach(work);
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        task.dispose();
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 将hashmap类型的数据转成RequestBody类型
      *
      * @param hashMap 请求参数
@@ -343,4 +465,58 @@
 
         return requestBodyMap;
     }
+
+    /**
+     * One piece of work that keeps the loading dialog open until it is disposed. Its methods may be
+     * called from any thread, and disposing it more than once is harmless.
+     */
+    protected final class LoadingTask implements Disposable {
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private String label;
+        private final CompositeDisposable works = new CompositeDisposable();
+
+        private LoadingTask(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Changes this task's text; it is visible only while this is the newest running task.
+         */
+        public void setLabel(final String newLabel) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    label = newLabel;
+                    applyLoadingLabel();
+                }
+            });
+        }
+
+        /**
+         * Ties a subscription to this task, so it is disposed when the task ends or the activity is
+         * destroyed. If the task has already ended, the subscription is disposed at once.
+         */
+        public void attach(Disposable work) {
+            works.add(work);
+        }
+
+        @Override
+        public void dispose() {
+            works.dispose();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadingTaskEnded(LoadingTask.this);
+                }
+            });
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return works.isDisposed();
+        }
+    }
 }
